The screwdriver charger does far more work per tick than its job needs. A stack that already has charge gets its working flag written into its tag again on every tick, on both sides, and the same tag values are looked up several times over. The smoke for an uncharged stack also repeats work for each particle.

Make the tick cheap for a stack whose state is not changing. Charging rate, the limit, when working becomes true and when smoke shows must stay as they are. A working value that already reads as true may simply stay as stored.

The tick handler runs for every charger on both client and server, and most of those ticks have nothing to do. Charge rises only when the world time is a multiple of 20 and charge is below maxcharges, so at least 19 ticks out of 20 should do little more than notice that nothing changes. The present code does not behave that way. Whenever charge is above 0 it calls func_74757_a("working", true), whether or not the tag already says so.

That write is the part I care about most. Setting a boolean on an NBTTagCompound builds a small tag object and puts it in the map, so a charged stack produces garbage on every tick for a value that was already there. Around it are repeated string lookups: the charge key is tested once to enter the block and again before the working write, charge itself is read up to three times, and there is an if on working with an empty body that costs a lookup and does nothing at all.

Take a stack with charge 5, maxcharges 10 and working true at world time 41. On the server the present lines make four tag reads, one before the time test fails and three after it, and then one write, leaving the tag meaning exactly what it did before. On the client, two more reads follow to decide about smoke. With the new lines both sides make three reads: is there a charge key, what is the charge, does working read as true. There is no write, and the smoke test is never reached.

The plan is to read charge into a local once the key is known to exist, and to raise the local together with the tag when a charge is added. Keeping the two in step matters, because the working decision comes after the increment. With charge 0, maxcharges 10, working false and world time 40, the present lines store charge 1, set working to true and show no smoke, all in one tick. The new lines must do the same, so the comparison with 0 has to use the raised value, not the one read at the start.

Smoke becomes the alternative branch to having charge. This is equivalent because a charge above 0 has always just forced working to true, which rules smoke out. At charge 0 or below, the same three conditions decide: client side, a working key present, and that key reading false. In that branch the position is fetched nine times and three empty int arrays are built for the three particles. One position lookup and one shared array will do, and sharing is safe since an array of length zero has no elements anyone could alter.

I considered skipping the whole handler except on every twentieth tick, which would be cheaper still. That would change behaviour, though: a stack placed with charge but without working would wait up to a second for its flag, and smoke would thin out. Caching the charge in a field on the tile entity is no better. BlockSonicCharger assigns sonicScrewdriver directly and takes the stack back out, so a cached number could go stale, while a local that lives for one tick cannot.

One small difference remains. If working is held as some other numeric type that already reads as true, today's code replaces it with a plain boolean on the next tick, and the new code leaves it alone. Everything that reads it through func_74767_n gets the same answer, so I accept that. maxcharges is still read only when the time test passes, and a missing value still reads as 0 and prevents charging.

A test should pin down the transitions: charge 0 rising to 1 sets working in the same tick, charge equal to maxcharges never rises, and a tag with charge but no working key gains working as true. It is also worth checking that a charged, working stack ticked at time 41 keeps the same tag object under working, since that is what shows the needless write is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds one screwdriver stack, saved and loaded through NBTUtils. Each tick it adds charge to a
  * stack whose tag has a charge key, then marks the stack as working once it has charge. On the
- * client, a stack marked as not working puffs smoke.
+ * client, a stack marked as not working puffs smoke. The tag is written only when charge or
+ * working has to change, so a tick that changes nothing costs a few reads.
  */
 package com.quasaren.common.tileentity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
 
 public class TileEntityScrewDriverCharger extends DMTileEntityBase implements ITickable {
 
@@ -20,6 +22,11 @@
      * Starts as an empty stack; a stack of air counts as no screwdriver.
      */
     public ItemStack sonicScrewdriver = new ItemStack(Blocks.field_150350_a);
+
+    /**
+     * Smoke takes no extra arguments, so every particle shares this one empty array.
+     */
+    private static final int[] NO_PARTICLE_ARGS = new int[0];
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
@@ -54,28 +61,33 @@
             // Stacks without a charge key are left untouched, and a missing maxcharges reads as 0,
             // so charge never rises for such a stack.
             if(tag.func_74764_b("charge")) {
+                // Read once, and kept in step with the tag when a charge is added
+                int charge = tag.func_74762_e("charge");
+
                 // Adds one charge roughly once per second
-                if(this.field_145850_b.func_82737_E() % 20 == 0 && (tag.func_74762_e("charge") < tag.func_74762_e("maxcharges"))) {
+                if(this.field_145850_b.func_82737_E() % 20 == 0 && charge < tag.func_74762_e("maxcharges")) {
                     // The time test holds on one world tick in every 20, so one charge is added
                     // per second at the normal tick rate, until charge reaches maxcharges.
-                    tag.func_74768_a("charge", tag.func_74762_e("charge") + 1);
+                    charge++;
+                    tag.func_74768_a("charge", charge);
                 }
 
-                if(!tag.func_74767_n("working")) {
+                if(charge > 0) {
+                    // Working is only ever set to true here, and only if it does not read as true
+                    // yet; a stack at charge 0 keeps whatever working value it already had.
+                    if(!tag.func_74767_n("working")) {
+                        tag.func_74757_a("working", true);
+                    }
+                } else if(this.field_145850_b.field_72995_K && tag.func_74764_b("working") && !tag.func_74767_n("working")) {
+                    // A stack with charge is always working, so smoke shows only for a stack at
+                    // charge 0 whose tag holds working as false.
+                    BlockPos smokePos = this.func_174877_v();
+                    double x = smokePos.func_177958_n() + 0.4;
+                    double y = smokePos.func_177956_o();
+                    double z = smokePos.func_177952_p() + 0.4;
 
-                }
-
-                // Working is only ever set to true here; a stack at charge 0 keeps whatever
-                // working value it already had.
-                if(tag.func_74764_b("charge") && tag.func_74762_e("charge") > 0) {
-                    tag.func_74757_a("working", true);
-                }
-
-                // Any charge above 0 has just set working to true, so smoke shows only for a stack
-                // at charge 0 whose tag holds working as false.
-                if(this.field_145850_b.field_72995_K && tag.func_74764_b("working") && !tag.func_74767_n("working")) {
                     for(int i = 0; i < 3; i++)
-                        this.field_145850_b.func_175682_a(EnumParticleTypes.SMOKE_NORMAL, true, this.func_174877_v().func_177958_n() + 0.4, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 0.4, 0.1, 0.1, 0.1, new int[0]);
+                        this.field_145850_b.func_175682_a(EnumParticleTypes.SMOKE_NORMAL, true, x, y, z, 0.1, 0.1, 0.1, NO_PARTICLE_ARGS);
                 }
             }
 
